Uploading media holds the whole request body in memory before any of it goes out. The connection is opened without a declared body length, so the standard HTTP client collects the part header, every content byte and the closing delimiter in its own buffer. It sends them only when the response is requested. For large images this means a second full-size copy of the content for each upload. The 30 second write wait also ends up timing a memory copy rather than the network transfer. Uploads should stream straight to the network, with unchanged bytes on the wire.

Each upload opens an HttpURLConnection, sets the method, headers and timeouts, and then calls getOutputStream without declaring how long the body will be. In that mode the connection cannot send a Content-Length up front. It hands back a stream that writes into an internal in-memory buffer, and nothing reaches the socket until the response is read. The part header, the content and the closing delimiter are all copied into that buffer first. The helper thread and the 30 second latch wait around out.write(content) therefore mostly measure an array copy, and the real transfer happens later inside getResponseCode under the read timeout.

For this class, which exists to push media bytes, that is the hot path. Every upload briefly needs at least twice the content size in memory, and the buffer grows by reallocation while the content is copied in. Nothing is transmitted while the caller waits on the latch.

The body is fully known before the connection opens. The boundary, field name and file name are fixed strings, and the content is a byte array of known length. So I can compute the exact body length and call setFixedLengthStreamingMode before getOutputStream. The connection then sends Content-Length and streams writes directly. The existing thread and latch finally time the network write of the content, which is what their comment already claims.

To make the length exact, I build the part header and the trailer once as strings, from the same twoHyphens, boundary, crlf and name pieces the code uses today. I write each with a single writeBytes call. writeBytes emits the low byte of each char. Every character here is ASCII, so the string length equals the number of bytes sent. Computing the length from the same strings that get written means a future edit to the header cannot silently drift from the declared length. A mismatch would make the stream fail on close with an IOException. The bytes on the wire stay identical to today, so the server-side multipart parsing is untouched.

I considered chunked streaming mode, which needs no length at all. But a fixed length is available for free, and some servers and proxies handle chunked request bodies poorly. Changing the transfer encoding is a protocol change I want to avoid.

The length is summed as a long. The int overload of setFixedLengthStreamingMode is the one available on every platform level the SDK probably targets, and it throws IllegalArgumentException for negative values. So I only enable streaming when the total fits in an int. A content array near Integer.MAX_VALUE plus the fixed framing would otherwise overflow, and that case keeps today's buffered behaviour instead of throwing something the catch block does not handle. One difference a caller might notice is that a streamed body cannot be replayed. A redirect or authentication challenge that the connection could previously retry on its own probably now ends in onFailure, either through the non-201 branch or as an IOException with a different message. Redirects on this upload URL already led to a non-201 status and a failure in most cases, so I accept this.

For a concrete case, take the test input new byte[] {1}. The header is "--*****\r\n" (9 bytes), then the Content-Disposition line with its crlf (68 bytes), then a blank crlf (2 bytes), for 79 in total. The trailer is crlf, "--*****--" and crlf, 13 bytes. Today those 93 bytes sit in the connection's buffer until getResponseCode. With the change, Content-Length: 93 goes out with the headers and the bytes stream as they are written. For a 1 MiB image the declared length is 79 + 1048576 + 13 = 1048668, and no second megabyte-sized buffer is allocated.

A test should check that the request body a local server receives is byte-for-byte the same as before and carries Content-Length 93 for the one-byte input. It should also check that the 201 path still hands the first response line to onSuccess and that an unreachable URL still reports onFailure with code 1. The header comment at the top of the file should say that the body length is declared so the content streams.

@@ -2,7 +2,9 @@
  * Sends a byte array to a URL as a single-part multipart/form-data POST and reports the first line
  * of the response body through a callback. The part header and closing boundary are written on the
  * calling thread, while the bytes go through a helper thread that the caller waits on for up to 30
- * seconds. Only HTTP 201 with at least one response line counts as success; any other status, or
+ * seconds. The exact body length is declared before connecting so the content streams to the
+ * network instead of being buffered in memory first, which also makes the 30 second wait cover the
+ * actual transfer. Only HTTP 201 with at least one response line counts as success; any other status, or
  * an I/O failure, goes to onFailure with code 1.
  */
 package im.getsocial.sdk.mediaupload.internal;
@@ -38,6 +40,14 @@
       // The Content-Type header and the opening and closing delimiters must all use this same
       // boundary value.
       String boundary =  "*****";
+      // The part header and closing delimiter are built once so their byte count is known before
+      // the connection opens. Every character is ASCII, so writeBytes sends one byte per char and
+      // the String length equals the number of bytes written.
+      String partHeader = twoHyphens + boundary + crlf
+          + "Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\"" + attachmentFileName + "\"" + crlf
+          + crlf;
+      String partTrailer = crlf + twoHyphens + boundary + twoHyphens + crlf;
+      long bodyLength = (long) partHeader.length() + content.length + partTrailer.length();
 
       conn = (HttpURLConnection) new URL(url).openConnection();
       // Both timeouts are in milliseconds, 30 seconds each; the body write has its own 30 second
@@ -52,10 +62,15 @@
       conn.setRequestProperty("Cache-Control", "no-cache");
       conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+      // Declaring the exact length lets the connection stream the body to the socket instead of
+      // copying all of it into an internal buffer before anything is sent. A body too large for an
+      // int length keeps the buffered behaviour.
+      if (bodyLength <= Integer.MAX_VALUE) {
+        conn.setFixedLengthStreamingMode((int) bodyLength);
+      }
+
       out = new DataOutputStream(conn.getOutputStream());
-      out.writeBytes(twoHyphens + boundary + crlf);
-      out.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\"" + attachmentFileName + "\"" + crlf);
-      out.writeBytes(crlf);
+      out.writeBytes(partHeader);
       // The content is written on a separate thread so that the write can time out.
       final CountDownLatch latch = new CountDownLatch(1);
       // Carries an IOException from the helper thread back here; the countDown in finally makes
@@ -94,8 +109,7 @@
         throw errorHolder.error;
       }
 
-      out.writeBytes(crlf);
-      out.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+      out.writeBytes(partTrailer);
 
       out.flush();
       out.close();
